Copying a resource to the clipboard breaks badly when the resource is of a kind the clipboard cannot take. If its mechanics has no clipboard support, or the access check needs a thing ID and the URI is not one, the caller gets a bare ClassCastException that never says which resource was at fault or why. A missing mechanics is not noticed at lookup at all. Such resources should be refused with an IllegalArgumentException that names the resource and the reason, before the clipboard is touched. Supported resources, and failures reported as BizException, should behave as they do now.

The public copyToClipboard method asks getMechanics for the mechanics of the resource URI and casts the result straight to IClipboardMechanics. The comment above that line admits the weakness: the mechanics must implement the interface "or the cast fails". Nothing turns that failure into something a caller can act on. The method declares BizException, and the file's opening comment promises that wrapping only for a PortalException. A ClassCastException is not one, so it goes past the declared contract.

A second cast of the same sort sits in checkAccess. When the traits enable access checking and the resource's own mechanics is an IBasicMechanics, the URI is cast to IThingID to ask canUpdateProperties. A URI of any other type blows up there. The runtime's message for a failed cast speaks of two classes and never of the resource, so whoever reads it learns which types clash but not which object a user tried to copy.

There is also a quieter variant. If getMechanics yields null for a URI, the cast succeeds, because null can be cast to anything. The failure then moves to whichever later step first uses the mechanics, probably as a NullPointerException, and by then it is further from its cause. Whether getMechanics ever returns null still has to be checked, but a type test at the lookup covers it at no extra cost.

The cause is the same in all of these: a precondition on the resource is left to a language cast instead of being tested. So I want each precondition tested at the point where it is needed, with a refusal that states it. One small private helper fetches the mechanics and insists on clipboard support, and another insists on a thing ID. The two call sites then read as plainly as before, and the wording of the refusals stays out of the main flow.

The exception type takes some thought. A BizException would fit the method's signature best, but the way I know to build one wraps an existing PortalException, and in this situation there is none: nothing has been thrown yet. Reusing PortalAccessException with POP.003.0164 would be wrong, since that code reports a failed rights check, and a new message code would probably need an entry in a resource bundle outside this class. IllegalArgumentException is what the standard library offers for an argument that does not meet a method's conditions, and it stays unchecked, just as the ClassCastException is today, so no caller has to change to compile.

Simply skipping the property check for a URI that is not an IThingID would also get rid of the second failure, but it would let a copy go on where today it stops. I do not want that. The refusal must remain a refusal, only a legible one, so the helper throws and never returns a substitute value.

Take a resource whose URI prints as res:1 and whose mechanics is a class called SampleMechanics that does not implement IClipboardMechanics. Under the present lines the cast throws a ClassCastException about SampleMechanics and IClipboardMechanics, with no trace of res:1. Under the new lines the lookup throws an IllegalArgumentException reading "copyToClipboard: resource res:1 cannot be placed on the clipboard, its mechanics SampleMechanics has no clipboard support". If the lookup gives null for res:1 instead, the present cast passes and the trouble comes later, while the new text ends in "no mechanics was found for it".

For the second cast, suppose res:2 has a mechanics that implements both IClipboardMechanics and IBasicMechanics, but its URI object is not an IThingID. With access checking on, today's code fails with a ClassCastException while preparing the argument for canUpdateProperties. Afterwards the same input gets an IllegalArgumentException that names res:2, the class of the URI and the need for a thing ID. With access checking off, that branch is never entered, so res:2 gets past this point both before and after. I leave that alone, because only the rights check needs the narrower type.

Order matters as well. The mechanics test happens where the cast happens now, ahead of checkAccess, and the thing ID test happens inside checkAccess, ahead of the question to canUpdateProperties. Both come before the step that places the resource on the clipboard, so a refused resource leaves the clipboard as it was. The helper that calls getMechanics declares PortalException and is called inside the existing try, so a lookup that fails with one is still handled the way the opening comment describes.

One corner does shift: a null URI passes the IThingID cast today and is handed on, whereas the type test refuses it. Nothing meaningful could be copied for a null resource, and the earlier lookup has probably failed on it already, so I accept that. Code that deliberately catches ClassCastException around this call would notice the new type, though relying on that seems unlikely.

BasicPolicy and PasteFromClipboard both fetch this command and call the public method with the context, the resource, the container and the reference flag. That signature keeps its order and types, so both still compile and supported resources take the same path for them. Since the refusal is now a stated condition rather than an accident, it belongs in the method's documentation, and the opening comment and the remark beside the lookup need to match it.

A test should pin down the refusals by type and by the presence of the resource's URI in the message: mechanics without clipboard support, a null mechanics, and a URI that is not a thing ID with access checking on. Each should also assert that the mechanics was never asked to place anything on the clipboard. Beside those, I would keep one supported resource with access checking on and one non-thing URI with it off, both expected to be copied, so the new tests cannot creep into cases that work today.

@@ -3,7 +3,8 @@
  * reference flag. copyToClipboard picks the clipboard mechanics from the resource URI, then calls
  * checkAccess, checkWorkflow, the protected copy step and fireEvents in that order, so a failed
  * access check leaves the clipboard untouched. Any PortalException from these steps reaches
- * callers as a BizException named copyToClipboard.
+ * callers as a BizException named copyToClipboard. A resource of a kind the clipboard cannot take
+ * is refused with an IllegalArgumentException that names it, also before the clipboard is touched.
  */
 package com.talrero.portal.bizPolicy.command.clipboard;
 
@@ -76,13 +77,26 @@
         return null;
     }
 
+    /**
+     * Places a resource on the clipboard of the given context.
+     *
+     * @param ctx          the context whose clipboard receives the resource
+     * @param resourceURI  the resource to place on the clipboard; its mechanics must support the
+     *                     clipboard, and it must be a thing ID if access checking is enabled and
+     *                     its mechanics is an {@link IBasicMechanics}
+     * @param containerURI the container handed on together with the resource
+     * @param isReference  the reference flag handed on together with the resource
+     * @throws BizException             if one of the steps fails with a PortalException
+     * @throws IllegalArgumentException if the resource does not meet the conditions above; the
+     *                                  clipboard is left untouched in that case
+     */
     public void copyToClipboard(IContext ctx, IURI resourceURI,
                                 IURI containerURI, boolean isReference)
             throws BizException {
         try {
-            // The mechanics is looked up by the resource URI, not the container URI, and must
-            // implement IClipboardMechanics or the cast fails.
-            IClipboardMechanics containerMechanics = (IClipboardMechanics) getMechanics(resourceURI);
+            // The mechanics is looked up by the resource URI, not the container URI. A resource
+            // whose mechanics has no clipboard support is refused here, before any other step.
+            IClipboardMechanics containerMechanics = requireClipboardMechanics(resourceURI);
             this.checkAccess(ctx, containerURI, resourceURI, isReference,
                     containerMechanics);
             // checkWorkflow returns true in this class, so the early return happens only when an
@@ -109,21 +123,54 @@
         if (traits.hasAccess()) {
             IMechanics childMechanics = getMechanics(resourceID);
             // Only a resource whose own mechanics is IBasicMechanics needs property-update rights;
-            // the URI is then cast to IThingID, so it must be one.
+            // that check works on thing IDs, so any other URI is refused.
             if (childMechanics instanceof IBasicMechanics) {
+                IThingID thingID = requireThingID(resourceID);
                 if (!((IBasicMechanics) childMechanics).canUpdateProperties(
-                        (IThingID) resourceID, ctx.getUserID())) {
+                        thingID, ctx.getUserID())) {
                     // The access exception names the current user and the resource that failed the
                     // property-update check.
                     throw new PortalAccessException(Mech.class,
                             "POP.003.0164", ctx.getUserID(),
-                            (IThingID) resourceID, null);
+                            thingID, null);
                 }
             }
             // The clipboard mechanics checks the copy last, whether or not the property check ran.
             clipboardMechanics.checkCopyToClipboard(resourceID, ctx.getUserID(),
                     containerID, isReference);
         }
+    }
+
+    /**
+     * Looks up the mechanics of a resource and insists that it supports the clipboard.
+     */
+    private IClipboardMechanics requireClipboardMechanics(IURI resourceURI) throws PortalException {
+        IMechanics mechanics = getMechanics(resourceURI);
+        // A missing mechanics fails this test too, so it is reported here and not in a later step.
+        if (!(mechanics instanceof IClipboardMechanics)) {
+            String reason = mechanics == null
+                    ? "no mechanics was found for it"
+                    : "its mechanics " + mechanics.getClass().getName()
+                            + " has no clipboard support";
+            throw new IllegalArgumentException(COPY_TO_CLIPBOARD + ": resource " + resourceURI
+                    + " cannot be placed on the clipboard, " + reason);
+        }
+        return (IClipboardMechanics) mechanics;
+    }
+
+    /**
+     * Insists that a resource is a thing ID, which the property-update check needs.
+     */
+    private IThingID requireThingID(IURI resourceID) {
+        if (!(resourceID instanceof IThingID)) {
+            String reason = resourceID == null
+                    ? "a thing ID is required"
+                    : "a thing ID is required but its URI is a "
+                            + resourceID.getClass().getName();
+            throw new IllegalArgumentException(COPY_TO_CLIPBOARD + ": resource " + resourceID
+                    + " cannot be placed on the clipboard, " + reason);
+        }
+        return (IThingID) resourceID;
     }
 
     protected boolean checkWorkflow(IContext ctx, IURI containerID,
